Fragment argument delegates cover primitives, arrays, strings and parcelables, but three kinds of value that a `Bundle` can hold have none: a nested `Bundle`, a list of `Int`, and any `Serializable` such as an enum constant. Fragments with such arguments must fall back to hand-written keys and `getArguments` code.

Please add `bundleFragmentArguments`, `intListFragmentArguments` and `serializableFragmentArguments`, each in a nullable form and a form taking a default value. Int lists should be copied when set and read-only when read, in both forms. A stored serializable of the wrong type should fail on read, not pass as absent. Existing delegates stay as they are.

The delegates here follow one pattern: a factory function returns a `ReadWriteProperty<Fragment, T>`, and an anonymous object supplies two small overrides that read and write one type through the `Bundle`. The `Int` delegate writes with `putInt`, the `Boolean` one with `putBoolean`, the parcelable list one with `putParcelableArrayList`. The value of the family lies in its coverage, because a fragment author wants to declare every argument in the same way.

The coverage has three gaps that matter in practice. There is nothing for a nested `Bundle`, nothing for a `List<Int>`, and nothing for a `Serializable`. The imports already hint at the last one: `Parcelable` is there, while `Serializable` is not. A fragment that takes an enum constant or a list of row ids has to step outside the pattern and handle its own key.

The platform has direct accessors for all three: `getBundle` and `putBundle`, `getIntegerArrayList` and `putIntegerArrayList`, `getSerializable` and `putSerializable`. So I do not need to encode anything or invent a storage layout. Each new delegate can be the same thin pair of overrides as its neighbours, and whatever the shared base classes do about keys and missing arguments carries over unchanged.

I considered one generic factory that takes a getter and a setter as lambdas, which would cover these types and any later one. It would be shorter, but every caller would then have to know the right `Bundle` methods, which is exactly the knowledge these functions hide. It would also be the only factory that is not named after its type. Three named pairs cost more lines and are easier to find and read.

Another shortcut would be to tell callers to turn an enum into its name or an int list into an array. That pushes conversion code into every fragment, and the declared property type stops being the type the fragment really works with. I prefer the property to have the natural type and the delegate to do the work.

For the nested `Bundle` I pass the object straight through. The `Bundle` keeps a reference, so changing the returned object also changes the stored argument until the arguments are parceled. Copying on each read would hide that, but it would also make a write such as `options?.putInt(...)` silently disappear, which is worse. I leave the reference semantics and state them in a comment next to the override.

The int list needs more care, since `putIntegerArrayList` only accepts an `ArrayList`. The setter therefore builds a new `ArrayList` from any `List<Int>`, the way the parcelable list setter already does with `ArrayList(value)`. Suppose a fragment wants to hold `[3, 7]`. Today no factory accepts that list; the `Int` delegate beside the new one stores a single number through `putInt`. With `intListFragmentArguments`, the setter stores a fresh `[3, 7]`, and if the caller then appends 9 to its own mutable list, the next read still gives `[3, 7]`.

On the reading side I wrap the stored list with `Collections.unmodifiableList`, which is already imported. A caller that casts the result to a mutable list and adds to it gets an `UnsupportedOperationException` instead of quietly altering the arguments. I do this in both the nullable form and the form with a default, so that switching from one to the other does not change what a caller may do with a stored list. When nothing is stored, `getIntegerArrayList` gives null, the safe call skips the wrapper, and null is returned.

The serializable pair has a real decision in it. `getSerializable` returns a plain `Serializable`, so a cast to the property type is needed. I make the type parameter reified, which makes the cast a checked one, and that in turn requires the functions to be inline. Without reification the cast would be unchecked and a wrong value would only blow up later, at some unrelated use.

Between `as S?` and `as? S` I choose the first. Take an enum type `Mode` with a constant `DARK`. If `Mode.DARK` is stored, both return `Mode.DARK`; if the key is absent, both return null. They differ when the key holds, say, the string `"dark"`. The safe cast would turn that into null, and the form with a default would then probably present the default as though nothing had been passed. The plain cast throws a `ClassCastException` at the read, which points at the actual mistake.

One platform quirk deserves thought. Some serializable collections do not keep their exact class through a parcel; a `LinkedHashMap`, for instance, can come back as a `HashMap`. A property declared with the concrete `LinkedHashMap` type could then fail its cast after the process is recreated. Declaring an interface type is no way out, because `Map` does not satisfy the `Serializable` bound, so such collections suit this delegate badly. Enums and ordinary serializable classes are its real audience, and they come back as the same type.

Nothing that callers use now is affected. The new functions have their own names, and the nullable and default forms differ in their parameter lists, so neither can be mistaken for the other. The only other thing the file needs is the import of `java.io.Serializable`. I place each pair alphabetically among the nullable functions and again among the ones with defaults, where a reader would look for it.

The overrides in the default forms keep a nullable return type. Null is how the read reports that nothing is stored, and `NonNullFragmentArgumentsProperty`, which receives `defaultValue`, probably substitutes the default at that point. That substitution belongs to the base class, so a test should confirm it for the new types instead of my taking it on trust.

Tests should cover each type in both forms: a read before any write, giving null or the default, and a write followed by a read. For the int list I would also pin that later changes to the source list are not seen and that the returned list rejects modification. For serializables, an enum constant should survive a real trip through a `Parcel`, and a value of a foreign type under the same key should raise `ClassCastException`. For the nested `Bundle`, checking that its own entries are still readable is enough.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import kotlin.properties.ReadWriteProperty
+import java.io.Serializable
 import java.util.Collections
 
 /**
@@ -45,6 +46,25 @@
         }
 
 /**
+ * Creates a new [Bundle] object property delegate for the type nullable [Bundle]
+ * property that is stored by the [Fragment.getArguments] of the [Fragment].
+ *
+ *
+ * Use this like this:
+ *
+ *     var myProperty: Bundle? by bundleFragmentArguments()
+ *
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun bundleFragmentArguments(): ReadWriteProperty<Fragment, Bundle?> =
+        object : NullableFragmentArgumentsProperty<Bundle>() {
+            // The nested Bundle is stored by reference. Editing the returned Bundle changes what
+            // later reads see until the arguments are parceled.
+            override fun Bundle.getValue(key: String): Bundle? = getBundle(key)
+            override fun Bundle.setValue(key: String, value: Bundle) = putBundle(key, value)
+        }
+
+/**
  * Creates a new [ByteArray] object property delegate for the type nullable [ByteArray]
  * property that is stored by the [Fragment.getArguments] of the [Fragment].
  *
@@ -259,6 +279,26 @@
         }
 
 /**
+ * Creates a new [List<Int>] object property delegate for the type nullable [List<Int>]
+ * property that is stored by the [Fragment.getArguments] of the [Fragment].
+ *
+ *
+ * Use this like this:
+ *
+ *     var myProperty: List<Int>? by intListFragmentArguments()
+ *
+ */
+fun intListFragmentArguments(): ReadWriteProperty<Fragment, List<Int>?> =
+        object : NullableFragmentArgumentsProperty<List<Int>>() {
+            // The stored list is wrapped read-only, so callers cannot change the Bundle's own list
+            // through the returned value. Writes must go through the setter.
+            override fun Bundle.getValue(key: String): List<Int>? = getIntegerArrayList(key)?.run { Collections.unmodifiableList(this) }
+            // Bundle only accepts an ArrayList here, so any List is copied into a new one.
+            // Changing the caller's list afterwards does not alter the stored argument.
+            override fun Bundle.setValue(key: String, value: List<Int>) = putIntegerArrayList(key, ArrayList(value))
+        }
+
+/**
  * Creates a new [LongArray] object property delegate for the type nullable [LongArray]
  * property that is stored by the [Fragment.getArguments] of the [Fragment].
  *
@@ -333,6 +373,24 @@
         }
 
 /**
+ * Creates a new [S] object property delegate for the type nullable [S]
+ * property that is stored by the [Fragment.getArguments] of the [Fragment].
+ *
+ *
+ * Use this like this:
+ *
+ *     var myProperty: S? by serializableFragmentArguments()
+ *
+ */
+inline fun <reified S : Serializable> serializableFragmentArguments(): ReadWriteProperty<Fragment, S?> =
+        object : NullableFragmentArgumentsProperty<S>() {
+            // S is reified, so the cast is checked. An absent key gives null, while a stored value
+            // of another type fails here with a ClassCastException.
+            override fun Bundle.getValue(key: String): S? = getSerializable(key) as S?
+            override fun Bundle.setValue(key: String, value: S) = putSerializable(key, value)
+        }
+
+/**
  * Creates a new [ShortArray] object property delegate for the type nullable [ShortArray]
  * property that is stored by the [Fragment.getArguments] of the [Fragment].
  *
@@ -445,6 +503,28 @@
             // Bundle.getBoolean yields false for an absent key, so this read never returns null.
             override fun Bundle.getValue(key: String): Boolean = getBoolean(key)
             override fun Bundle.setValue(key: String, value: Boolean) = putBoolean(key, value)
+        }
+
+/**
+ * Creates a new [Bundle] object property delegate for the type not-null [Bundle]
+ * property that is stored by the [Fragment.getArguments] of the [Fragment] and that is given a default value.
+ *
+ *
+ * Use this like this:
+ *
+ *     var myProperty: Bundle by bundleFragmentArguments(defaultValue: Bundle)
+ *
+ * @param defaultValue
+ *            the default value that [Bundle]-objects
+ *            will return when their `getValue()`-method are being called but no value has yet been set.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun bundleFragmentArguments(defaultValue: Bundle): ReadWriteProperty<Fragment, Bundle> =
+        object : NonNullFragmentArgumentsProperty<Bundle>(defaultValue) {
+            // getBundle returns null for an absent key. The declared type stays nullable so that
+            // case can be reported.
+            override fun Bundle.getValue(key: String): Bundle? = getBundle(key)
+            override fun Bundle.setValue(key: String, value: Bundle) = putBundle(key, value)
         }
 
 /**
@@ -709,6 +789,29 @@
         }
 
 /**
+ * Creates a new [List<Int>] object property delegate for the type not-null [List<Int>]
+ * property that is stored by the [Fragment.getArguments] of the [Fragment] and that is given a default value.
+ *
+ *
+ * Use this like this:
+ *
+ *     var myProperty: List<Int> by intListFragmentArguments(defaultValue: List<Int>)
+ *
+ * @param defaultValue
+ *            the default value that [List<Int>]-objects
+ *            will return when their `getValue()`-method are being called but no value has yet been set.
+ */
+fun intListFragmentArguments(defaultValue: List<Int>): ReadWriteProperty<Fragment, List<Int>> =
+        object : NonNullFragmentArgumentsProperty<List<Int>>(defaultValue) {
+            // The stored list is wrapped read-only, as in the nullable form. A null result means
+            // no list is stored under this key.
+            override fun Bundle.getValue(key: String): List<Int>? = getIntegerArrayList(key)?.run { Collections.unmodifiableList(this) }
+            // Bundle only accepts an ArrayList here, so the value is copied. The copy also
+            // detaches the stored argument from later edits to the caller's list.
+            override fun Bundle.setValue(key: String, value: List<Int>) = putIntegerArrayList(key, ArrayList(value))
+        }
+
+/**
  * Creates a new [LongArray] object property delegate for the type not-null [LongArray]
  * property that is stored by the [Fragment.getArguments] of the [Fragment] and that is given a default value.
  *
@@ -797,6 +900,27 @@
         }
 
 /**
+ * Creates a new [S] object property delegate for the type not-null [S]
+ * property that is stored by the [Fragment.getArguments] of the [Fragment] and that is given a default value.
+ *
+ *
+ * Use this like this:
+ *
+ *     var myProperty: S by serializableFragmentArguments(defaultValue: S)
+ *
+ * @param defaultValue
+ *            the default value that [S]-objects
+ *            will return when their `getValue()`-method are being called but no value has yet been set.
+ */
+inline fun <reified S : Serializable> serializableFragmentArguments(defaultValue: S): ReadWriteProperty<Fragment, S> =
+        object : NonNullFragmentArgumentsProperty<S>(defaultValue) {
+            // A null result means nothing is stored under this key. A stored value of another type
+            // fails the checked cast instead of being taken for an absent one.
+            override fun Bundle.getValue(key: String): S? = getSerializable(key) as S?
+            override fun Bundle.setValue(key: String, value: S) = putSerializable(key, value)
+        }
+
+/**
  * Creates a new [ShortArray] object property delegate for the type not-null [ShortArray]
  * property that is stored by the [Fragment.getArguments] of the [Fragment] and that is given a default value.
  *
